The report jobs are only exercised along the happy path: the user fills in the parameter dialog, picks a file and gets a PDF. Nothing covers a user who gives up, either with Annuler on the parameter dialog or by cancelling the file chooser after Valider. Such a job should end quietly: no file written, no completion signalled to delegates, no dialog left on screen, and for the direct-debit authorisation no pending change saved. Cover both dialogs and both reporters' parameter screens. Make sure a wrong outcome fails the test cleanly instead of leaving createReport blocked behind a modal dialog.

Today every job in this class goes through print. print starts a user thread, calls reporter.createReport, joins the thread and rethrows its failure. It then insists that openReport throws a ReporterException naming the PDF path, that the delegate flag was set, and that page 1 of the file can be read. All of that is right for a job that produced a report. None of it fits a job the user abandons. If a user lambda clicked Annuler inside print, createReport would return, but openReport would then be asked about a file that was never chosen. The message check and assertTrue(finished[0]) would fail for reasons unrelated to cancelling. So the cancel paths cannot be tested with the present helpers.

The first step is to split print. The part that runs the job alongside a user thread becomes its own static method, runJob. That covers the one-element arrays, the delegate, the thread whose failure disposes every window, the blocking createReport, the join and the rethrow. It returns the delegate flag as a plain boolean, which is safe to read because the user thread has been joined and createReport has returned. print keeps the openReport and PDF checks and asserts the returned flag. Its behaviour does not change. The comment that said the flag is checked only after openReport has to be reworded, because the flag is now handed back to the caller.

A second consumer, cancel, takes the reporter, the path the PDF would have had, the parameter dialog's class and the user actions. After runJob it checks four things. The file does not exist. The reporter did not signal completion. No showing window holds the parameter dialog class. No showing window holds a JFileChooser. createReport must also return without throwing. A ReporterException there fails the test, and that is the intended outcome: giving up is a normal user action, not an error. The reporter probably treats it that way, since the controllers' main methods end normally once Annuler is clicked. I pass the dialog class in rather than hard-coding one because cancel serves both reporters.

The "nothing showing" checks need a way to look for a component without waiting. await already contains that scan, run inside its 200 rounds of 100 ms. I pull the inner loop over Window.getWindows into showing, which does one pass and returns null when nothing matches. await then calls showing each round, so its behaviour is unchanged: windows are still listed afresh on every round, hidden windows are still skipped, and it still fails after 20 s with "No X shown". For these checks I prefer this to a separate absent-waiting helper. By the time runJob returns, createReport has left its modal loops, so anything still showing is a real leftover.

On the user side, validate currently queues the Valider click, awaits the chooser and approves a file. The click-and-await half becomes chooser, which validate and the new abandon helper both use. abandon sets the chooser's selected file to the PDF path and then calls cancelSelection, as if the user had typed a name and changed their mind. The absence check on that path therefore means something. dismiss queues an Annuler click through invokeLater, as the main-method test already does, because the click ends a modal loop and invokeAndWait would stall.

The main risk is a hang. Suppose the reporter reacts to a cancelled chooser by reopening the parameter dialog instead of ending the job. The dialog is modal and createReport would block for ever. To guard against that, both dismiss and abandon finish with awaitHidden. It polls the dialog's isShowing with the same 200 × 100 ms budget as await and throws an AssertionError if the dialog is still up. The throw happens in the user thread, so runJob's existing failure path applies. It records the failure, disposes every window through invokeLater so the modal loops end, and rethrows on the test thread after createReport returns. A wrong outcome therefore shows up as a named assertion instead of a stuck build.

Three new tests use these helpers. The first cancels the schedule reporter at its parameter dialog straight away, so the chooser never appears. The second fills in the signatory the same way the printing test does, using index 1 of the gathered identities and functions. Without that, Valider would be refused with the missing-signatory message rather than opening the chooser. It then abandons at the chooser. The third cancels the authorisation reporter's parameter dialog.

The two schedule tests need the same saved three-instalment schedule as the printing test. I move its setup into savedEcheancier(libelle). The helper creates the schedule with a 300.00 total over three instalments, the first due 05/01/2027 parsed with dd/MM/yyyy, and saves it. The existing printing test calls it with "Loyer résidence". The comments about three details and about the date pattern move with the code, and nothing that test asserts changes. Each new test passes its own label, so the rows they save stay distinguishable in the shared in-memory database.

The authorisation case is where cancelling has a visible side effect. The printing test leaves a label change pending and then asserts ec.hasChanges() is false, so a completed job saves the context. A job the user gives up should not. The new test creates its own direct-debit schedule on the RIB id, saves it, and sets the label from "Loyer suspendu" to "Loyer suspendu mensuel" without saving. It cancels, then asserts ec.hasChanges() is true. Under the present code this outcome is never checked. A reporter that saved unconditionally before showing its dialogs would pass every existing test.

Because the editing context is static and shared, the test must not leave that pending label for later tests. The authorisation printing test, for instance, relies on its own hasChanges check. The assertions therefore sit in a try whose finally calls ec.revert(), which belongs to the EOEditingContext class the file already uses. Afterwards the test asserts hasChanges is false again. The earlier saveChanges has already committed the newly created schedule and its details, so revert only undoes the label edit.

A concrete example shows the difference. In the chooser test, the user selects dir/echeancier.pdf and cancels. Under the new lines, cancel expects new File(dir, "echeancier.pdf").exists() to be false and the returned flag to be false. Under the old print, the same user actions would reach assertThrows on openReport, and its message check against "Vous devez ouvrir manuellement le fichier" followed by that path would fail even if the reporter behaved correctly. In the authorisation test, the pending label gives hasChanges true after the cancelled job. After revert, hasChanges is false. Had the job saved, the first assertion would fail.

There are some edge cases. The per-test temporary directory keeps a stale PDF from a previous test from satisfying or breaking the absence check. showing ignores hidden windows, so the chooser approved and hidden in the overwrite test does not count as a leftover. The chooser's default directory is not the temp directory, but because abandon sets the selected file to the exact path, that path is the only place a wrongly written report could be expected.

Finally, the header comment and the class Javadoc describe only the accepted path and name await and find as the polling helpers. I extend them to mention cancel, the two ways of giving up, and awaitHidden, so they stay accurate. The new assertions need assertNull, which means one more static import from JUnit's Assertions, alongside the ones already there.

@@ -2,9 +2,12 @@
  * Drives the two report jobs end to end as a user would: a second thread answers the Swing dialogs
  * while the test thread sits in the blocking createReport call. print starts that user thread and
  * lets the reporter show its parameter dialog and file chooser. It then checks that openReport
- * fails with a message naming the written file, and extracts the text of the PDF's first page. The
- * user-side helpers find showing windows by polling (await) and by walking the component tree
- * (find), and they push every click or value change onto the event dispatch thread. All tests
+ * fails with a message naming the written file, and extracts the text of the PDF's first page.
+ * cancel runs the same user thread for a job the user gives up, with Annuler on the parameter
+ * dialog or by cancelling the file chooser, and checks that nothing is written or signalled. The
+ * user-side helpers find showing windows by polling (await, awaitHidden) and by walking the
+ * component tree (find), and they push every click or value change onto the event dispatch
+ * thread. All tests
  * share one editing context over a private in-memory H2 database, so rows saved by one test stay
  * there for the later ones.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +58,8 @@
 
 /**
  * The printing jobs as a user runs them: the parameter dialog (refused, then accepted), the file
- * chooser, the PDF written, then the opening, which this system cannot do. Needs a display.
+ * chooser, the PDF written, then the opening, which this system cannot do. Also the jobs the user
+ * gives up at either dialog, which must write, signal and save nothing. Needs a display.
  */
 class ReportJobsTest {
 
@@ -88,6 +93,21 @@
 		ec = new EOEditingContext();
 	}
 
+	/**
+	 * Saves a new schedule with this label: three instalments of a 300.00 total, the first due
+	 * 05/01/2027. assertEcheances later requires exactly these three details.
+	 */
+	static Echeancier savedEcheancier(String libelle) throws Exception {
+		EcheancierProcess process = new EcheancierProcess(ec, Boolean.FALSE);
+		Echeancier echeancier = process.creerEcheancier(libelle, new BigDecimal("300.00"), Integer.valueOf(3),
+				EcheancierType.TypeEcheancier(ec, "SIMPLE"), "VALIDE");
+		// The first due date is parsed with dd/MM/yyyy, the same pattern assertEcheances uses to
+		// format the details' dates back.
+		process.creerEcheances(echeancier, new NSTimestamp(new SimpleDateFormat("dd/MM/yyyy").parse("05/01/2027")), null);
+		ec.saveChanges();
+		return echeancier;
+	}
+
 	/** What the user does while the reporter waits for the dialogs. */
 	interface UserActions {
 		/**
@@ -99,15 +119,7 @@
 
 	@Test
 	void echeancierIsPrintedWithTheChosenSignatory() throws Exception {
-		EcheancierProcess process = new EcheancierProcess(ec, Boolean.FALSE);
-		// This makes three instalments of a 300.00 total, and assertEcheances later requires
-		// exactly three details.
-		Echeancier echeancier = process.creerEcheancier("Loyer résidence", new BigDecimal("300.00"), Integer.valueOf(3),
-				EcheancierType.TypeEcheancier(ec, "SIMPLE"), "VALIDE");
-		// The first due date is parsed with dd/MM/yyyy, the same pattern assertEcheances uses to
-		// format the details' dates back.
-		process.creerEcheances(echeancier, new NSTimestamp(new SimpleDateFormat("dd/MM/yyyy").parse("05/01/2027")), null);
-		ec.saveChanges();
+		Echeancier echeancier = savedEcheancier("Loyer résidence");
 		EcheancierReporterParam param = new EcheancierReporterParam(ec, CLIENT, FOURNISSEUR, LB);
 		File pdf = new File(dir, "echeancier.pdf");
 
@@ -133,6 +145,35 @@
 		for (String expected : new String[] {"Loyer résidence", echeancier.echMontantLettres(), "DURAND Paul", "Directeur général des services"}) {
 			assertTrue(text.contains(expected), expected + " in " + text);
 		}
+	}
+
+	@Test
+	void echeancierGivenUpAtTheParameterDialogWritesNothing() throws Exception {
+		Echeancier echeancier = savedEcheancier("Loyer abandonné");
+		EcheancierReporterParam param = new EcheancierReporterParam(ec, CLIENT, FOURNISSEUR, LB);
+		File pdf = new File(dir, "echeancier.pdf");
+
+		// Annuler is clicked at once, so the file chooser is never shown.
+		cancel(new EcheancierReporter(echeancier, param), pdf, EcheancierReporterParamController.class,
+				() -> dismiss(await(EcheancierReporterParamController.class)));
+	}
+
+	@Test
+	void echeancierGivenUpAtTheFileChooserWritesNothing() throws Exception {
+		Echeancier echeancier = savedEcheancier("Loyer non enregistré");
+		EcheancierReporterParam param = new EcheancierReporterParam(ec, CLIENT, FOURNISSEUR, LB);
+		File pdf = new File(dir, "echeancier.pdf");
+
+		cancel(new EcheancierReporter(echeancier, param), pdf, EcheancierReporterParamController.class, () -> {
+			EcheancierReporterParamController dialog = await(EcheancierReporterParamController.class);
+			// The signatory is filled in as in the printing test, so that Valider is accepted and
+			// the chooser comes up instead of the refusal message.
+			SwingUtilities.invokeAndWait(() -> {
+				dialog.tfSignatureIdentite.setText((String) param.getSignatairesIdentites().objectAtIndex(1));
+				dialog.tfSignatureFonction.setText((String) param.getSignatairesFonctions().objectAtIndex(1));
+			});
+			abandon(dialog, pdf);
+		});
 	}
 
 	@Test
@@ -174,6 +215,31 @@
 		for (String expected : new String[] {"471234", "905", "Loyer prélevé mensuel", "12 rue des Mouettes", "24 rue du Palais", "00012345678"}) {
 			assertTrue(text.contains(expected), expected + " in " + text);
 		}
+	}
+
+	@Test
+	void authorisationGivenUpSavesNothing() throws Exception {
+		EcheancierPrelevProcess process = new EcheancierPrelevProcess(ec, Boolean.FALSE);
+		EcheancierPrelev prelev = process.creerEcheancierPrelevement("Loyer suspendu", new BigDecimal("300.00"), Integer.valueOf(3), RIB, "VALIDE");
+		process.creerEcheances(prelev, new NSTimestamp(new SimpleDateFormat("dd/MM/yyyy").parse("10/02/2027")), null, Integer.valueOf(1), Integer.valueOf(Calendar.MONTH));
+		ec.saveChanges();
+		Echeancier echeancier = prelev.echeancier();
+		AutorisationPrelevementReporterParam param = new AutorisationPrelevementReporterParam(ec, CLIENT, FOURNISSEUR, LB, RIB);
+		// As in the printing test, a label change is left pending. A job the user gives up must not
+		// save it, unlike a printed one.
+		echeancier.setEchLibelle("Loyer suspendu mensuel");
+		File pdf = new File(dir, "autorisation.pdf");
+
+		try {
+			cancel(new AutorisationPrelevementReporter(echeancier, param), pdf, AutorisationPrelevementReporterParamController.class,
+					() -> dismiss(await(AutorisationPrelevementReporterParamController.class)));
+			assertTrue(ec.hasChanges());
+		} finally {
+			// The context is shared, so the pending change is undone whatever happened, and later
+			// tests start from a context with nothing pending.
+			ec.revert();
+		}
+		assertFalse(ec.hasChanges());
 	}
 
 	@Test
@@ -236,11 +302,41 @@
 
 	/** Runs createReport while the user acts, checks openReport's failure on this system and reads the PDF. */
 	static String print(Reporter reporter, File pdf, UserActions user) throws Exception {
+		boolean finished = runJob(reporter, user);
+		// Opening the PDF fails on this system, and the message must name the path chosen in the
+		// file chooser, which shows the report went to that file.
+		ReporterException e = assertThrows(ReporterException.class, reporter::openReport);
+		assertTrue(e.getMessage().contains("Vous devez ouvrir manuellement le fichier " + pdf.getPath()), e.getMessage());
+		assertTrue(finished);
+		// Only page 1 is read, so every asserted value must fit on it.
+		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+	}
+
+	/**
+	 * Runs createReport while the user gives up, and checks that the job ends quietly: no file at
+	 * <code>pdf</code>, no completion signalled, and neither the parameter dialog nor the file
+	 * chooser still shown.
+	 */
+	static void cancel(Reporter reporter, File pdf, Class<?> dialogClass, UserActions user) throws Exception {
+		// Giving up is a normal user action, so createReport must return here without throwing.
+		boolean finished = runJob(reporter, user);
+		assertFalse(pdf.exists(), pdf.getPath());
+		assertFalse(finished);
+		// createReport has left its modal loops, so anything still showing is a leftover.
+		assertNull(showing(dialogClass));
+		assertNull(showing(JFileChooser.class));
+	}
+
+	/**
+	 * Runs createReport while the user thread acts, and rethrows on this thread what failed in the
+	 * user thread. Returns whether the reporter signalled completion.
+	 */
+	static boolean runJob(Reporter reporter, UserActions user) throws Exception {
 		// One-element arrays let the lambdas, which need effectively final locals, report back to
 		// this thread.
 		boolean[] finished = {false};
-		// The delegate records that the reporter signalled completion; the flag is checked only
-		// after openReport.
+		// The delegate records that the reporter signalled completion; the flag is returned for
+		// the caller to check.
 		reporter.addDelegate(() -> finished[0] = true);
 		Throwable[] failure = {null};
 		Thread thread = new Thread(() -> {
@@ -265,13 +361,7 @@
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
-		// Opening the PDF fails on this system, and the message must name the path chosen in the
-		// file chooser, which shows the report went to that file.
-		ReporterException e = assertThrows(ReporterException.class, reporter::openReport);
-		assertTrue(e.getMessage().contains("Vous devez ouvrir manuellement le fichier " + pdf.getPath()), e.getMessage());
-		assertTrue(finished[0]);
-		// Only page 1 is read, so every asserted value must fit on it.
-		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		return finished[0];
 	}
 
 	/**
@@ -305,10 +395,7 @@
 
 	/** Clicks Valider and saves the report as <code>pdf</code>. */
 	static void validate(Window dialog, File pdf) throws Exception {
-		// This time Valider opens the modal file chooser, so the click is again queued rather than
-		// waited for.
-		SwingUtilities.invokeLater(() -> button(dialog, "Valider").doClick());
-		JFileChooser chooser = await(JFileChooser.class);
+		JFileChooser chooser = chooser(dialog);
 		SwingUtilities.invokeAndWait(() -> {
 			// No overwrite confirmation follows, because the per-test directory does not yet hold
 			// this file.
@@ -318,6 +405,49 @@
 	}
 
 	/**
+	 * Clicks Valider, types <code>pdf</code> into the file chooser, then cancels it; the job must
+	 * then end with the parameter dialog closed.
+	 */
+	static void abandon(Window dialog, File pdf) throws Exception {
+		JFileChooser chooser = chooser(dialog);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(pdf);
+			chooser.cancelSelection();
+		});
+		// If the job went back to the parameter dialog instead of ending, this fails in the user
+		// thread, and runJob's failure path disposes the windows so createReport does not hang.
+		awaitHidden(dialog);
+	}
+
+	/** Clicks Annuler and waits for the dialog to close. */
+	static void dismiss(Window dialog) throws Exception {
+		// Annuler ends the modal loop, so the click is queued like Valider's rather than waited
+		// for.
+		SwingUtilities.invokeLater(() -> button(dialog, "Annuler").doClick());
+		awaitHidden(dialog);
+	}
+
+	/** Clicks Valider, which the dialog must accept, and returns the file chooser it opens. */
+	static JFileChooser chooser(Window dialog) throws Exception {
+		// This time Valider opens the modal file chooser, so the click is again queued rather than
+		// waited for.
+		SwingUtilities.invokeLater(() -> button(dialog, "Valider").doClick());
+		return await(JFileChooser.class);
+	}
+
+	/** Waits up to 20 s for the window to stop showing. */
+	static void awaitHidden(Window window) throws InterruptedException {
+		// The same 200 rounds of 100 ms as await.
+		for (int i = 0; i < 200; i++) {
+			if (!window.isShowing()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(window.getClass().getSimpleName() + " still shown");
+	}
+
+	/**
 	 * Returns the first button, in depth-first order, whose label equals the text exactly.
 	 */
 	static AbstractButton button(Container container, String text) {
@@ -329,17 +459,26 @@
 		// 200 rounds of 100 ms give the 20 s limit. The windows are listed afresh each round
 		// because new dialogs can appear at any time.
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				// Hidden windows are skipped, so dialogs that are disposed or not yet shown from
-				// earlier steps never match.
-				T found = window.isShowing() ? find(window, type, null) : null;
-				if (found != null) {
-					return found;
-				}
+			T found = showing(type);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " shown");
+	}
+
+	/** The first component of this type in a window showing right now, or null; no waiting. */
+	static <T> T showing(Class<T> type) {
+		for (Window window : Window.getWindows()) {
+			// Hidden windows are skipped, so dialogs that are disposed or not yet shown from
+			// earlier steps never match.
+			T found = window.isShowing() ? find(window, type, null) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	static <T> T find(Component component, Class<T> type, String text) {
